The two `init` overloads of the reward merchandise manager repeat the same setup word for word. Each one checks for an Activity and a game id, stores the context and selects the live or sandbox URL. Each builds the fetcher, applies the debug logging flag, catches exceptions and logs the failure. Only the fetcher construction differs. Any fix to the setup now has to be made twice, and the copies can easily drift apart. Both overloads should share a single setup path, and callers must see no difference: the same return values, log text, order of calls and listener behaviour.

Today the two `init` methods differ only in how they build the `RewardsInitFetch`. Everything else is copied. Both start with `success` set to false. Both test `activity != null && isEnabled()` and assign `mContext`. Both call `RMUtils.setBaseUrlToLive(isLiveMode)`, write the new fetcher into `sInstance.rewardsInitFetch` using `sInstance.gameId`, and call `RMUtils.showLog(sInstance.debug)` before setting `success` to true. Both print and swallow any exception, and when the precondition fails both log "RewardMerchandise Init failed". The comments explaining the precondition, the URL selection and the debug flag appear only in the first copy, so a reader of the second has to work out that the rules are the same.

The weakness is ordinary duplication in the one method that matters most to this class. Most other public methods forward to the fetcher, and the class comments say each of those needs a prior successful init. If someone changes the precondition, the order of the URL and logging calls, or the error handling, they have to find and change both copies. Miss one and the overloads behave differently depending on whether the caller asked for campaign notification.

I want one private method to hold the shared body, with both public overloads reduced to a single delegating call. That method takes the Activity, the live flag and a `CampaignAvailabilityObserver`. It picks the fetcher constructor from the observer: when it is null it uses the two-argument constructor, otherwise the three-argument one. The two-argument `init` passes null. The three-argument `init` passes its anonymous wrapper, which forwards `onCampaignAvailable(success, message)` to `mListener` exactly as it does now.

The code offers another option: drop the wrapper and hand `mListener` straight to the fetcher. I am not doing that. The current comment says the wrapper forwards to `mListener` and that the callback throws when it fires if `mListener` is null. Passing the listener directly would change what happens for a null listener. The fetcher would then receive null instead of a live observer, and I cannot assume it treats the two the same. Keeping the wrapper also means the three-argument overload always reaches the helper with a non-null observer. So a null `mListener` still produces the three-argument fetcher, never the plain one. The null test inside the helper only ever separates the two overloads, never two kinds of caller input.

I also considered making the helper receive an already built fetcher, or a boolean saying which constructor to use. A prebuilt fetcher would move construction outside the `try` and outside the precondition check. The fetcher would then be created even when init is about to fail, and any constructor exception would escape instead of being printed. A boolean alongside a possibly null observer adds a parameter that carries no extra information. The nullable observer is the smallest interface that keeps construction inside the guarded block.

Order matters and stays the same. Inside the helper the sequence is still: assign `mContext`, call `setBaseUrlToLive`, build the fetcher, call `showLog`, set `success`. The comment that the URL is chosen before the fetcher is built remains true, because the helper keeps that order for both constructors. The only new step in the three-argument path is that the anonymous wrapper now exists before the `isEnabled` check rather than inside the `try`. Creating an anonymous class instance that only captures `mListener` cannot throw and touches no state, so neither the outcome nor the log output changes.

The writes still go to `sInstance` rather than `this`, as the comment on `sInstance` describes. I am deliberately not changing that here. Callers always go through `getInstance()`, where the two are the same object. An instance made with the implicit constructor would behave differently if the target changed, and this work is meant to restructure, not to alter who receives the fetcher. The `isEnabled()` call inside the helper still reads this instance's `gameId`, as both copies do today.

Take `enable("g1", true)` followed by `init(activity, true)`. Today this sets `mContext`, selects the live URL, builds `new RewardsInitFetch(activity, "g1")`, calls `showLog(true)` and returns true. After the change the two-argument overload passes a null observer, the helper takes the two-argument constructor branch, and the same calls happen in the same order with the same result of true.

Now take `enable("g1", false)`, then `disable()`, then `init(activity, false, listener)`. Today `isEnabled()` is false because `gameId` is null, so the method logs "RewardMerchandise Init failed" through `MyLog` and returns false. Since debug is false, that goes only to standard output. After the change the wrapper is created, the helper sees the same false precondition, logs the same text and returns false. No fetcher is touched, so one built by an earlier successful init stays in place, as the `disable` comment says.

An exception from either constructor still lands in the single `catch`, is printed, and leaves `success` false. Because the fetcher is assigned only after construction succeeds, a failed construction leaves any earlier fetcher untouched. That holds now and will hold with the helper, since the assignment is the same statement in each branch.

The explanatory comments from the first copy move into the helper, where they now apply to both overloads. The comment about the wrapper and a non-null `mListener` stays in the three-argument overload next to the wrapper it describes. The public Javadoc on both overloads stays as it is, since their contracts do not change. Nothing else in the class refers to the duplicated body, and the forwarding methods keep reading `rewardsInitFetch` as before.

A test should pin down three things for each overload. It should return false and not touch the fetcher when the Activity is null or the module is disabled. It should return true and call the matching constructor when enabled. It should call `setBaseUrlToLive` before the fetcher is built. For the three-argument overload, a test should also check that a callback from the fetcher reaches the caller's listener with the same `success` and `message` values. It should also check that a null listener still leads to the three-argument constructor rather than the plain one.

The public surface stays as it is: the signatures of both `init` methods, their return values, the failure log text and the listener forwarding all remain. The helper is private, so no caller has to change, and every call through `getInstance()` compiles and behaves as it does today.

@@ -54,6 +54,32 @@
      * @return true if initialization succeeded
      */
     public boolean init(Activity activity, boolean isLiveMode) {
+        return initFetcher(activity, isLiveMode, null);
+    }
+    /**
+     * Call this method to initialize Reward Merchandise and get notified about campaign availability.
+     *
+     * @param activity            - Activity
+     * @param isLiveMode           - Boolean value, runs in sandbox mode if false
+     * @param mListener - Campaign availability observer
+     * @return true if initialization succeeded
+     */
+    public boolean init(Activity activity, boolean isLiveMode, CampaignAvailabilityObserver mListener) {
+        // The wrapper forwards the result to mListener, which must be non-null or the
+        // callback throws when it fires.
+        return initFetcher(activity, isLiveMode, new CampaignAvailabilityObserver() {
+            @Override
+            public void onCampaignAvailable(boolean success, String message) {
+                mListener.onCampaignAvailable(success,message);
+            }
+        });
+    }
+
+    /**
+     * Shared body of both init overloads. A null observer builds the fetcher without campaign
+     * notification; otherwise the observer is handed to the fetcher.
+     */
+    private boolean initFetcher(Activity activity, boolean isLiveMode, CampaignAvailabilityObserver observer) {
         // Returns false unless an Activity is given and enable() has set a game id. Any exception
         // while building the fetcher is printed and also gives false.
         boolean success = false;
@@ -63,7 +89,11 @@
                 // The live or sandbox base URL is set before the fetcher is built with the game id
                 // from enable().
                 RMUtils.setBaseUrlToLive(isLiveMode);
-                sInstance.rewardsInitFetch = new RewardsInitFetch(activity, sInstance.gameId);
+                if (observer == null) {
+                    sInstance.rewardsInitFetch = new RewardsInitFetch(activity, sInstance.gameId);
+                } else {
+                    sInstance.rewardsInitFetch = new RewardsInitFetch(activity, sInstance.gameId, observer);
+                }
                 // Logging follows the debug flag passed to enable() at the time init runs.
                 RMUtils.showLog(sInstance.debug);
                 success = true;
@@ -76,38 +106,6 @@
         return success;
     }
     /**
-     * Call this method to initialize Reward Merchandise and get notified about campaign availability.
-     *
-     * @param activity            - Activity
-     * @param isLiveMode           - Boolean value, runs in sandbox mode if false
-     * @param mListener - Campaign availability observer
-     * @return true if initialization succeeded
-     */
-    public boolean init(Activity activity, boolean isLiveMode, CampaignAvailabilityObserver mListener) {
-        boolean success = false;
-        if (activity != null && isEnabled()) {
-            try {
-                mContext = activity;
-                RMUtils.setBaseUrlToLive(isLiveMode);
-                // The wrapper forwards the result to mListener, which must be non-null or the
-                // callback throws when it fires.
-                sInstance.rewardsInitFetch = new RewardsInitFetch(activity, sInstance.gameId, new CampaignAvailabilityObserver() {
-                    @Override
-                    public void onCampaignAvailable(boolean success, String message) {
-                        mListener.onCampaignAvailable(success,message);
-                    }
-                });
-                RMUtils.showLog(sInstance.debug);
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            MyLog("RewardMerchandise Init failed");
-        }
-        return success;
-    }
-    /**
      * Call this method to submit Winner details.
      *
      * @param mListener - Base Observer
